Saving an address can send the wrong region ids. The form keeps only region names, and the ids are found through maps keyed by a bare city name, or by a city name glued directly to a district name. A city name that appears under two provinces resolves to whichever was read last. Two different city and district pairs can also run together into the same text. A province with no cities has no id at all. Saves should send the ids of the region the user actually chose, and existing lookups should keep working.

Right now a save turns three remembered names, `province`, `city` and `district`, into ids. It does this through three maps that `initJsonData` fills while it walks the region tree. `CityIdList` is keyed by the city name alone. `AreaIdList` is keyed by the city name concatenated with the area name, with no separator. The field comment already admits that a name found under more than one parent keeps the id of the last one read, because `put` replaces the earlier value. That weakness lands directly on the ids sent to the server.

Here is an example with a region file that lists a city "Metro" with id "101" under province "P1", and another "Metro" with id "201" under province "P2". P2 comes later in the file. `CityIdList` ends up holding "Metro" → "201". A user who picks P1, Metro and some district has `getCityId(city)` return "201". The server then receives P1's province id paired with a city from P2. The area lookup inherits the same problem whenever the district names under the two "Metro" entries also match, because both keys become "Metro" plus that district.

There is a second collision that has nothing to do with duplicate names. Because the area key has no separator, city "AB" with area "C" and city "A" with area "BC" both become "ABC". The later one wins, and the earlier pair silently gets the wrong area id.

The third defect is in how the province id is recorded. The put into `ProvinceIdList` sits inside the city loop, so a province with no cities never gets an entry. Picking such a province would send a null province id. The comment above that code says as much.

The cause is the same in all three cases: the lookup key loses the parent chain. The cleanest fix is to key city and area ids by the full path of names, province then city then area. The parts are joined with a separator character that does not occur in region names. Then "P1|Metro" and "P2|Metro" are distinct keys, "AB|C" and "A|BC" can no longer meet, and each picked triple maps to exactly the entry it came from.

The code suggests an alternative: the picker callback already has the three positions, so it could read the ids straight off the `JsonBean` objects and store them. That does not cover edit mode, though. There `initView` copies `province1`, `city1` and `district1` from the extras into `province`, `city` and `district`, and the user may save without ever opening the picker. In that path only names exist, so a name-based lookup is still needed. Doing the path lookup for both the picker and edit mode keeps a single route from names to ids, which is what the class comment describes.

I also want to keep compatibility. `getCityId(String)` and `getPlacemoreId(String)` are public, and `ProvinceIdList`, `CityIdList` and `AreaIdList` are package-visible fields. Some other code, a test for instance, may read them. So I leave those maps and the single-argument methods exactly as they are, still filled the same way. I add two private maps keyed by path, plus overloads `getCityId(proName, cityName)` and `getPlacemoreId(proName, cityName, areaName)`, and a small `regionPath` helper that joins names with the separator. Only `updatePlace` and `addPlace` switch to the path-based overloads. The field comment and the `getPlacemoreId(String)` behaviour of last-one-wins stay true for the old maps. I will extend that comment to say saves no longer depend on them.

For the province id, I move the name, id and put into `ProvinceIdList` out of the city loop so each province is recorded once, whether or not it has cities. `ProvinceName` is then in scope for the path keys built inside the loop. The area loop already computes `AreaName` and `AreaId`. It needs one more put into the area path map, and the existing `AreaIdList` put stays. The new maps are created next to the three existing ones at the top of `initJsonData`, so they are null until it runs, exactly like the others. They are filled in the same single pass, so their contents always correspond to the same tree the picker shows.

Edge cases. In `addPlace`, when no region was picked and the screen is not in edit mode, `province`, `city` and `district` are null. `StringBuilder.append(null)` writes "null", so the keys become "null|null" and "null|null|null". Neither matches anything, so both ids come back null. That is the same result as today's "nullnull" key, so behaviour for an empty form is unchanged, and I rewrite the `addPlace` doc comment to describe the new keys. `getProvinceId(null)` still goes through the `HashMap` null key and returns null as before.

Cities without area data get a blank `AreaBean` in the picker lists, and it is deliberately left out of the id maps. I keep that: picking it still gives a null area id, as the existing comment says. In edit mode, if the saved names no longer match the tree, the lookups give null, which is exactly what the single-name lookups give today.

The comment above the call in `updatePlace` describes the old "XY" key form, and that becomes false, so I rewrite it to describe the path key with an example. The comment inside the city loop about the province id being recorded there also becomes false and is replaced by one explaining why the put now sits before the loop. The comment next to the area put is adjusted, because the area key used by saves now also includes the province.

The choice of separator matters only in that it must not appear inside names. Region names in this kind of data are plain words, so "|" is safe. I make it a private constant so the key form lives in one place, and `regionPath` is the only code that builds keys. That keeps the stored form and the lookup form from drifting apart the way the bare concatenation could.

Second worked example, under the new code. The tree has P1 → "AB" (id 11) → "C" (id 111), and P1 → "A" (id 12) → "BC" (id 121). Today both areas land on key "ABC", which ends up holding "121". Picking P1, AB, C sends area id "121". With the new keys, the map holds "P1|AB|C" → "111" and "P1|A|BC" → "121". Picking P1, AB, C sends "111".

A test should pin down four things. Two provinces sharing a city name must resolve to their own city ids through the two-argument `getCityId`. Two city and area pairs whose plain concatenations are equal must resolve to different area ids. A province with an empty city list must have a non-null `getProvinceId`. And, after `initJsonData`, the single-argument `getCityId` and `getPlacemoreId` must return what they return today.

Nothing else in the file has to move. `updatePlace` and `addPlace` still send the same nine arguments in the same order, with only the city and area id values corrected. The request format toward the server, the result code 10 and the toasts are all untouched.

@@ -90,11 +90,21 @@
     /**
      * Name-to-id maps built by initJsonData and read by the get...Id helpers; they are null until
      * it runs. A name found under more than one parent keeps the id of the last one read, because
-     * put replaces the earlier value.
+     * put replaces the earlier value. Saves therefore resolve city and area ids through the
+     * path-keyed maps below instead.
      */
     Map<String,String> ProvinceIdList;
     Map<String,String> CityIdList;
     Map<String,String> AreaIdList;
+    /**
+     * City and area ids keyed by the whole region path (province, city and, for areas, the area
+     * name) joined with PATH_SEPARATOR. A name repeated under different parents keeps one entry per
+     * parent, and two names can no longer run together into the same key. Built by initJsonData
+     * together with the maps above and null until it runs.
+     */
+    private Map<String,String> cityIdByPath;
+    private Map<String,String> areaIdByPath;
+    private static final String PATH_SEPARATOR = "|";
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getInt("type");
@@ -174,12 +184,12 @@
      * Sends the form with the stored address_id in the last slot, where addPlace sends "0".
      */
     private void updatePlace() {
-        // Ids are looked up by the region names, the picker's or the address's own. The area key
-        // is city name plus district name with no separator, e.g. city "X" and district "Y" give
-        // "XY", the same key form initJsonData stores.
+        // Ids are looked up by the region names, the picker's or the address's own. City and area
+        // keys are the full region path, e.g. province "P", city "X" and district "Y" give "P|X"
+        // and "P|X|Y", the same key form initJsonData stores.
         Api.getDefault().getAddAndUpdatePlace(getLoginToken(this),et_name.getText().toString(),
-                etEmail.getText().toString(),getProvinceId(province),getCityId(city),
-                getPlacemoreId(city+district),etPlacemore.getText().toString(),etPhone.getText().toString(),address_id)
+                etEmail.getText().toString(),getProvinceId(province),getCityId(province,city),
+                getPlacemoreId(province,city,district),etPlacemore.getText().toString(),etPhone.getText().toString(),address_id)
                 .compose(RxSchedulers.<User>io_main()).subscribe(new RxSubscriber<User>(this, false) {
 
 
@@ -209,14 +219,15 @@
 
     /**
      * Same request as updatePlace but with "0" as the address id. If no region was picked,
-     * province and city are null. HashMap accepts a null key, so those ids come back null, and the
-     * area key becomes "nullnull".
+     * province, city and district are null. HashMap accepts a null key, so the province id comes
+     * back null, and the path keys become "null|null" and "null|null|null", which match nothing,
+     * so the city and area ids are null too.
      */
     private void addPlace() {
 
         Api.getDefault().getAddAndUpdatePlace(getLoginToken(this),et_name.getText().toString(),
-                etEmail.getText().toString(),getProvinceId(province),getCityId(city),
-                getPlacemoreId(city+district),etPlacemore.getText().toString(),etPhone.getText().toString(),
+                etEmail.getText().toString(),getProvinceId(province),getCityId(province,city),
+                getPlacemoreId(province,city,district),etPlacemore.getText().toString(),etPhone.getText().toString(),
                 "0").compose(RxSchedulers.<User>io_main()).subscribe(new RxSubscriber<User>(this, false) {
 
 
@@ -297,19 +308,24 @@
         ProvinceIdList=new HashMap<>();
         CityIdList=new HashMap<>();
         AreaIdList=new HashMap<>();
-        // One pass fills the three picker lists and all three id maps together.
+        cityIdByPath=new HashMap<>();
+        areaIdByPath=new HashMap<>();
+        // One pass fills the three picker lists and all the id maps together.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+            // The province id is recorded before the city loop, so a province with no cities
+            // still gets its entry in ProvinceIdList.
+            String ProvinceName =jsonBean.get(i).getName();
+            String ProvinceId =jsonBean.get(i).getId();
+            ProvinceIdList.put(ProvinceName,ProvinceId);
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                // The province id is recorded inside the city loop, so a province with no cities
-                // gets no entry in ProvinceIdList.
-                String ProvinceName =jsonBean.get(i).getName();
-                String ProvinceId =jsonBean.get(i).getId();
                 String CityName =jsonBean.get(i).getCityList().get(c).getName();
                 String CityId =jsonBean.get(i).getCityList().get(c).getId();
                 CityIdList.put(CityName,CityId);
-                ProvinceIdList.put(ProvinceName,ProvinceId);
+                // Keyed by province and city, so a city name repeated in another province keeps
+                // its own id.
+                cityIdByPath.put(regionPath(ProvinceName,CityName),CityId);
                 CityList.add(jsonBean.get(i).getCityList().get(c));//添加城市
                 ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据，添加一个空地区，防止数据为null 导致三个选项长度不匹配造成崩溃
@@ -326,9 +342,11 @@
 
                         City_AreaList.add(jsonBean.get(i).getCityList().get(c).getArea().get(d));//添加该城市所有地区数据
                         String AreaId = jsonBean.get(i).getCityList().get(c).getArea().get(d).getId();
-                        // Keyed by city name plus area name, so the same area name under two
-                        // cities stays distinct.
+                        // The name-only map is keyed by city name plus area name; the path map
+                        // used by saves adds the province and separators, so neither a repeated
+                        // city name nor two names running together can mix up area ids.
                         AreaIdList.put(jsonBean.get(i).getCityList().get(c).getName()+AreaName,AreaId);
+                        areaIdByPath.put(regionPath(ProvinceName,CityName,AreaName),AreaId);
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -427,4 +445,31 @@
     public String getPlacemoreId(String AreaName){
         return AreaIdList.get(AreaName);
     }
+
+    /**
+     * Path lookups used by saves: the city is found under its province, the area under its
+     * province and city. An unknown path gives null, which is then sent as the id.
+     */
+    public String getCityId(String proName, String cityName){
+        return cityIdByPath.get(regionPath(proName, cityName));
+    }
+
+    public String getPlacemoreId(String proName, String cityName, String areaName){
+        return areaIdByPath.get(regionPath(proName, cityName, areaName));
+    }
+
+    /**
+     * Joins region names with PATH_SEPARATOR, e.g. "P", "X", "Y" give "P|X|Y". A null name is
+     * written as "null", so a path with a missing part matches no stored key.
+     */
+    private static String regionPath(String... names){
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(names[i]);
+        }
+        return path.toString();
+    }
 }
